Refreshing the job list from the server only ever adds or overwrites rows. A job the server no longer sends stays stored and keeps showing as pending, along with its load items. A job whose load list shrank or changed keeps its old load items next to the new ones, and may even get duplicates. I want one call that makes the stored jobs and their load items match a freshly downloaded list exactly. It should run in a single transaction, so an interrupted refresh never leaves a job without its loads or loads without their job.

Today the helper has two list-saving methods for jobs and their loads. saveTrackingItem and saveLoadItem each open a begin/commit pair and call insertOrUpdate on the list they are given. insertOrUpdate overwrites a row only when an incoming object carries the same primary key, and it never touches rows that are missing from the incoming list. So a refresh built on these two methods is purely additive. A job that has been cancelled or reassigned on the server survives locally forever. Its status is whatever was last stored, so it can keep appearing in getAllPendingTrackingItems. Short of deleteAll, which wipes every stored class, the only way to get rid of it is deleteTrackingItem, one job at a time, and that also fires an activity callback.

Load items have a worse variant of the same problem. The comment on saveUserInfoToDatabase already says that insertOrUpdate writes a new row when the model declares no primary key. I do not know whether LoadItem declares one. If it does not, saving the same job's load items twice doubles them. If it does, items the server dropped from a job still stay behind. Either way, getLoadItemFromTrackingId stops reflecting what the server sent. The two saves also run in separate transactions. A crash between them leaves jobs without their loads.

TrackingItem is different. updateTrackingStatus calls copyToRealmOrUpdate on it, which Realm only accepts for classes with a primary key. So TrackingItem is keyed, almost certainly by id, and upserting jobs by id is safe. That lets the new sync keep using insertOrUpdate for jobs. It only needs explicit deletion for jobs that disappear.

The wanted behaviour is a full-replace sync. It takes the complete job list and the complete load list from the server. Every stored job whose id is not in the incoming list goes, together with its load items. Every incoming job's existing load items are dropped. Then both lists are written. All of this happens inside one executeTransaction, which is synchronous and rolls everything back if anything throws. That matches how deleteTrackingItem already behaves.

I considered simpler shapes that the code itself suggests. One is to wipe both classes with realm.delete, the way deleteTrackingHistory wipes history, and then insert. That is short, but it also deletes load items belonging to trackingIds that no incoming or stored job covers. I would rather not touch rows this sync has no opinion about. Another option is a query of the form not().in("id", ids) to find stale jobs. But Realm's in() rejects an empty array, and an empty job list from the server is a legitimate input meaning "you have no jobs". So I collect the stored ids in Java and compare them against a HashSet of incoming ids. The incoming set is built outside the transaction from the unmanaged objects the caller passes, using only getId, which the file already calls.

Stale ids are gathered into a list first and deleted afterwards. That way I never delete from the RealmResults I am iterating over. Deleting a job with its load items is exactly what deleteTrackingItem already does inline: an equalTo on "id" for TrackingItem and an equalTo on "trackingId" for LoadItem, each followed by deleteAllFromRealm. I pull those two queries into private static helpers that take the transaction's Realm. deleteTrackingItem then calls the combined helper before deleteItem.onDelete(), so its order and rollback behaviour stay exactly as its comment describes. The new sync calls the same helpers, so the two paths cannot drift apart in what "delete a job" means. The load-item helper is also used on its own, for incoming jobs whose loads are being rebuilt.

I cannot read a load item's trackingId in Java without calling a getter this file has never used. So the sync does not inspect the loadItems list. It clears load items by the incoming job ids, then writes loadItems as given. One consequence goes in the method comment: a load item whose trackingId matches no incoming job is still written, just as saveLoadItem would write it. The existing requirement stated on saveLoadItem therefore applies here too, and I extend that comment to name the new caller that finds load items by trackingId.

Here is a concrete case. Stored jobs are "1" and "2", with load items ("1","pallets"), ("1","boxes") and ("2","crates"). The server now sends jobs "2" and "3", with loads ("2","crates") and ("3","bags"). With today's saveTrackingItem and saveLoadItem, jobs 1, 2 and 3 are all stored afterwards. Load items are 1 pallets, 1 boxes, 2 crates, and 3 bags, plus a second 2 crates if LoadItem has no key. With the new call, the stored jobs are 2 and 3 and the load items are 2 crates and 3 bags. Job 1 and both of its loads are gone.

A second case is an empty job list with an empty load list. The stale scan marks every stored job, deletes each with its loads, finds no incoming ids to clear, and inserts nothing. Afterwards getAllTrackingItems returns an empty list. Load items for trackingIds that never had a stored job remain. That is deliberate, and the comment says so.

There are some edge cases. Duplicate ids in the incoming list collapse in the set, and insertOrUpdate keeps the last object for a key. A null id, either incoming or stored, would reach equalTo with a null value. That only works if the field is nullable. Ids are probably never null, since jobs are looked up by id everywhere, and I leave that as is rather than invent a policy. Like every other write here, the call must not be made from inside another transaction on the same instance. It must also run on the thread that built the helper, which the class comment already requires.

There is one behaviour I deliberately do not change. An incoming job overwrites the stored one, status included. So a status set locally through updateTrackingStatus is replaced by the server's status on the next sync. saveTrackingItem already does the same today. Preserving local progress would need knowledge of which side is newer, and nothing in this class has that.

No existing caller changes. saveTrackingItem, saveLoadItem and deleteTrackingItem keep their signatures and results. deleteTrackingItem still deletes the same rows in the same transaction and still calls onDelete before commit. The sync is a new public method that the activity doing the refresh can switch to when it is ready. I add a short comment on saveTrackingItem saying it only upserts and pointing to the full-replace call. I also extend the class comment with one sentence on the new sync. The new imports are HashSet and Set from java.util.

A test alongside the existing ones in the realm package should pin this down. It saves jobs "1" and "2" and their loads with the current save methods, then calls the sync with jobs "2" and "3". It asserts the ids from getAllTrackingItems are exactly 2 and 3. It asserts getLoadItemFromTrackingId("1") is empty and getLoadItemFromTrackingId("2") has exactly one item. A second case syncs an empty list and asserts getAllPendingTrackingItems is empty. A third checks that deleteTrackingItem still removes a job's loads after the refactor.

@@ -6,7 +6,9 @@
  * are confined to one thread. Most reads return copyFromRealm copies that are detached from the
  * database. getAllUnUploadedRecords and fetchUserInfoToDatabase return managed objects instead,
  * and deleteUnUploadedRecord relies on that. Tracking items link to load items by trackingId, and
- * deleteTrackingItem removes both together.
+ * deleteTrackingItem removes both together. replaceTrackingItems mirrors a complete job list from
+ * the server: jobs no longer in it are removed with their load items, and the load items of the
+ * remaining jobs are rebuilt, all in one transaction.
  */
 package com.evbebex.omni.realm;
 
@@ -22,7 +24,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmHelper {
     /**
@@ -67,10 +71,55 @@
     }
 
 
+    /**
+     * Only adds or overwrites jobs; stored jobs missing from trackingItems stay as they are. Use
+     * replaceTrackingItems to make the stored jobs match a complete list from the server.
+     */
     public void saveTrackingItem(List<TrackingItem> trackingItems){
         realm.beginTransaction();
         realm.insertOrUpdate(trackingItems);
         realm.commitTransaction();
+    }
+
+    /**
+     * Replaces the stored job list with the given one in a single synchronous transaction. Stored
+     * jobs whose id is not among trackingItems are deleted together with their load items. The
+     * load items already stored for every incoming job are dropped and loadItems is written in
+     * their place, so a job's load list follows the server's and is never doubled. Load items
+     * whose trackingId matches no incoming job are still written, as saveLoadItem would. Incoming
+     * jobs overwrite stored ones by id, status included. Either list may be empty; an empty
+     * trackingItems removes every stored job and its load items. If anything throws, the
+     * transaction is cancelled and nothing changes.
+     */
+    public void replaceTrackingItems(List<TrackingItem> trackingItems, List<LoadItem> loadItems){
+        Set<String> incomingIds = new HashSet<>();
+        for (TrackingItem item : trackingItems) {
+            incomingIds.add(item.getId());
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<TrackingItem> stored = realm.where(TrackingItem.class).findAll();
+                List<String> staleIds = new ArrayList<>();
+                for (int i = 0; i < stored.size(); i++) {
+                    String id = stored.get(i).getId();
+                    if (!incomingIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+                for (String id : staleIds) {
+                    deleteJobWithLoadItems(realm, id);
+                }
+
+                for (String id : incomingIds) {
+                    deleteLoadItemsOfJob(realm, id);
+                }
+
+                realm.insertOrUpdate(trackingItems);
+                realm.insertOrUpdate(loadItems);
+            }
+        });
     }
 
     /**
@@ -96,12 +145,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<TrackingItem> result = realm.where(TrackingItem.class).equalTo("id", trackingItem.getId()).findAll(); // do query
-                result.deleteAllFromRealm(); // and delete all items matching the query
-
-                RealmResults<LoadItem> loadItems = realm.where(LoadItem.class)
-                        .equalTo("trackingId", trackingItem.getId()).findAll();
-                loadItems.deleteAllFromRealm();
+                deleteJobWithLoadItems(realm, trackingItem.getId());
 
                 deleteItem.onDelete();
             }
@@ -111,8 +155,28 @@
     }
 
     /**
-     * Each load item needs its job's trackingId, because getLoadItemFromTrackingId and
-     * deleteTrackingItem find load items by that field.
+     * Deletes, inside the caller's transaction, each TrackingItem whose id equals the given id and
+     * each LoadItem whose trackingId equals it.
+     */
+    private static void deleteJobWithLoadItems(Realm realm, String id) {
+        RealmResults<TrackingItem> result = realm.where(TrackingItem.class).equalTo("id", id).findAll(); // do query
+        result.deleteAllFromRealm(); // and delete all items matching the query
+
+        deleteLoadItemsOfJob(realm, id);
+    }
+
+    /**
+     * Deletes, inside the caller's transaction, each LoadItem whose trackingId equals the given id.
+     */
+    private static void deleteLoadItemsOfJob(Realm realm, String trackingId) {
+        RealmResults<LoadItem> loadItems = realm.where(LoadItem.class)
+                .equalTo("trackingId", trackingId).findAll();
+        loadItems.deleteAllFromRealm();
+    }
+
+    /**
+     * Each load item needs its job's trackingId, because getLoadItemFromTrackingId,
+     * deleteTrackingItem and replaceTrackingItems find load items by that field.
      */
     public void saveLoadItem(List<LoadItem>itemList){
         realm.beginTransaction();
